When subtitles are laid out into the video frame, a caption is only pulled back if its rotated box misses the usable area entirely, and then only until it touches the edge of that area. A caption near a border can therefore stay half cut off. One that was pushed far outside comes back with only a thin strip showing.

Laying out subtitles should leave every caption fully inside the inset area whenever it fits. On an axis where it is too large to fit, it should be centred. Moving caption decorations on the editing canvas should behave exactly as it does today.

Today layoutCaptions turns each subtitle's fractional center and text size into a pixel box and hands it to placeInArea with a fresh copy of the frame rectangle. placeInArea first shrinks that rectangle by up to eight default spacings. It then rotates the box about its own center and takes the axis-aligned bounds. After that it runs a single test: if the rotated bounds intersect the shrunken area, nothing moves. Only when they miss does it shift the center, and only by the gap to the nearest edge, so the box ends with its far edge lying on the edge of the shrunken area.

That rule produces two bad results for laid-out subtitles. First, a box that overlaps the area by even a pixel is left alone, so it can hang mostly outside the frame. Second, a box that misses is brought back only until it touches the inset area. Since that edge sits pad pixels inside the frame, at most a strip pad pixels wide becomes visible. The method's own Javadoc says the goal is to move the box "尽量在area区域内", as far inside the area as possible, and the code does much less than that.

Here is a concrete case. Take a 1080 by 1920 frame and a dimension of 6, which gives pad 48 and a shrunken area of (48, 48, 1032, 1872). Put in a caption measured at 400 by 100 with centerX 0.95 and no rotation. Then x is 1026 and the box spans 826 to 1226 horizontally. It overlaps the area, so placeInArea keeps it, and the caption runs 146 pixels past the right side of the frame. With centerX 1.5 the box spans 1420 to 1820. It misses, and the center is pulled left by 388 to 1232, so the box spans 1032 to 1432 and only 48 pixels of it fall inside the frame.

I do not want to change placeInArea itself. DecorationManager calls it with the canvas bounds for a decoration's item bounds and rotation, probably after the user drags or rotates an item. On the canvas, letting someone park a caption partly against the edge is likely deliberate, and the "just touching" rule is what keeps a dragged item from vanishing. Changing that would change interactive editing, which the task rules out. So the stricter placement becomes a separate public method next to placeInArea, and layoutCaptions switches to it. Every existing call to placeInArea keeps its current results.

The new method needs the same two first steps as placeInArea: insetting the area in place and computing the rotated bounds. I would rather not copy those lines, so both move into private helpers, insetArea and getRotatedBounds. placeInArea calls them in the same order as before and logs pos and area after the inset exactly as it does now, so its logging and results are unchanged. The four lines that rebuild pos around a new center also move into a small helper, moveCenterTo. It keeps the original arithmetic: left is computed from the old width before right is derived as 2 * x - left, and the same goes for top and bottom.

For containment I treat each axis on its own, which matches how placeInArea already treats horizontal and vertical separately. A helper takes the rotated box's start and end and the area's start and end on one axis and returns the new center. If the box is longer than the area on that axis, the center goes to the middle of the area. Both ends then overhang by the same amount, which is the fairest result when it cannot fit. Otherwise, if the start is before the area's start, the center shifts by that gap. If the end is past the area's end, it shifts back by that overshoot. If neither holds, the center stays where it was. Because the box fits in that branch, only one of the two shifts can apply, and after it the box lies between the area's edges.

I considered reusing the intersect test and extending the four gap corrections so they shift by box width plus gap. That still says nothing about boxes that overlap partially, which is the more common problem, and it would need extra branches for oversized boxes. A straightforward per-axis clamp covers touching, overlapping, missing and oversized boxes with one rule, and it does not depend on intersect clipping its receiver.

Rotation is handled the same way placeInArea handles it: by clamping the axis-aligned bounds of the rotated box. Since the box rotates about its own center, the center of those bounds equals the center of pos. So shifting the bounds' center and then rebuilding pos around the shifted point moves the real box by the same amount. Take the 400 by 100 caption rotated 90 degrees. Its bounds are about 100 wide and 400 tall, and those are the extents that get clamped. The caption therefore fits against the bottom edge by its rotated height, not its unrotated one.

Under the new rule, the first example has its end at 1226, past 1032, so the center moves from 1026 to 832. The box then spans 632 to 1032, and centerX is written back as 832 / 1080, about 0.7704. The second example has its end at 1820, so the center becomes 1620 minus 788, which is 832 again, and the whole caption lands inside. A caption measured at 1200 wide in the same frame is wider than the 984-pixel area. It is centred at 540, so centerX becomes 0.5 and it overhangs both sides by 108 pixels of the inset area, which leaves 60 pixels of it past each side of the frame.

The inset itself does not change. The cap at half the smaller side minus 5 keeps the shrunken area at least about 10 pixels on its shorter side. For degenerate frames smaller than 10 pixels the pad goes negative and the area grows rather than flipping, so the containment arithmetic never sees an inverted area. Empty text measures as a zero-sized box. The clamp then simply pulls its center point into the area, which is harmless. Since only the center is written back, text size and rotation stay as they are, and layoutCaptions still passes a copy of the area per item because the new method insets it in place as well.

Beyond the new helpers, a few comments have to change. The file header currently says layoutCaptions does the touch-only placement for each subtitle, which will no longer be true, so it needs to describe both placement helpers and say which one layoutCaptions uses. The comment in layoutCaptions about the area copy must name the method it now calls. placeInArea's Javadoc gets a sentence saying plainly that it moves only on a miss and only until touching. The mapRect comment is split, so its first half goes with getRotatedBounds and its second half stays where x and y are read. The layoutCaptions Javadoc also says it now keeps captions wholly inside.

A test should pin down the examples above for the new method: a box overlapping an edge is moved fully inside, a box far outside is brought fully inside, an oversized box is centred on that axis only, and a 90-degree rotation clamps by the swapped extents. It should also check that placeInArea still returns 1232 for the far-outside case and leaves the partially overlapping box at 1026. Both methods should still inset the passed rectangle in place, to the same values as before.

Callers in the text decoration code use only the measuring methods and getFontHeight, which I leave alone. DecorationManager keeps calling placeInArea with its current signature and behaviour. The only difference a caller will notice is in the centers layoutCaptions writes back, which now always put the caption inside the frame when it fits.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that measure multi-line caption text and keep captions inside a drawing area.
  * Width is the widest line's tight glyph bounds, and height is font height times line count, each
- * optionally padded. placeInArea shrinks the area, rotates the caption box about its center and,
- * if the rotated box misses the shrunken area, moves the center just far enough to touch it.
- * layoutCaptions does this for each subtitle, turning its fractional center and size into pixels
- * and writing the corrected center back as fractions.
+ * optionally padded. Both placement helpers shrink the area and rotate the caption box about its
+ * center. placeInArea moves the center only when the rotated box misses the shrunken area, and
+ * then just far enough to touch it. containInArea moves the center until the rotated box lies
+ * wholly inside the shrunken area, and centers it on any axis where it is too large to fit.
+ * layoutCaptions contains each subtitle this way, turning its fractional center and size into
+ * pixels and writing the corrected center back as fractions.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities.caption;
 
@@ -126,12 +128,94 @@
 
     /**
      * 将位置区域移动到rotate后尽量在area区域内
+     * 只有rotate后与area不相交时才移动，并且只移动到刚好接触area的边缘
      *
      * @param pos    字幕位置
      * @param area   实际的绘制区域
      * @param degree 旋转角度
      */
     public static void placeInArea(Context context, RectF pos, float degree, Rect area) {
+        insetArea(context, area);
+        Logger.d(TAG, "pos:" + pos.toString());
+        Logger.d(TAG, "area:" + area.toString());
+        RectF rotate = getRotatedBounds(pos, degree);
+        // Rotating about its own center leaves the center unchanged, so x and y start at the
+        // original center.
+        float x = rotate.centerX(), y = rotate.centerY();
+        Logger.d(TAG, "rotate:" + rotate.toString());
+        // If they overlap, the center is kept; intersect clips rotate in that case, but only x and
+        // y are used afterwards.
+        if (!rotate.intersect(area.left, area.top, area.right, area.bottom)) {
+            Logger.d(TAG, "not intersect");
+            // Each test moves the center by the gap to the nearest area edge: rotate.right 30 and
+            // area.left 45 shift x by +15. Horizontal and vertical are handled independently.
+            if (rotate.right < area.left) {
+                x += area.left - rotate.right;
+            }
+            if (rotate.bottom < area.top) {
+                y += area.top - rotate.bottom;
+            }
+            if (rotate.left > area.right) {
+                x -= rotate.left - area.right;
+            }
+            if (rotate.top > area.bottom) {
+                y -= rotate.top - area.bottom;
+            }
+        }
+        moveCenterTo(pos, x, y);
+        Logger.d(TAG, "final pos:" + pos.toString());
+    }
+
+    /**
+     * 将位置区域移动到rotate后完全在area区域内，放不下的方向上居中
+     *
+     * @param pos    字幕位置
+     * @param area   实际的绘制区域，会被原地内缩
+     * @param degree 旋转角度
+     */
+    public static void containInArea(Context context, RectF pos, float degree, Rect area) {
+        insetArea(context, area);
+        RectF rotate = getRotatedBounds(pos, degree);
+        // Each axis is handled on its own, as in placeInArea. Shifting the rotated bounds' center
+        // moves the real box by the same amount because it rotates about that center.
+        float x = containCenter(rotate.left, rotate.right, area.left, area.right);
+        float y = containCenter(rotate.top, rotate.bottom, area.top, area.bottom);
+        moveCenterTo(pos, x, y);
+        Logger.d(TAG, "contained pos:" + pos.toString());
+    }
+
+    /**
+     * 计算在一个方向上把[start, end]放进[areaStart, areaEnd]后的中心
+     *
+     * @param start     包围盒起点
+     * @param end       包围盒终点
+     * @param areaStart 区域起点
+     * @param areaEnd   区域终点
+     * @return 新的中心
+     */
+    private static float containCenter(float start, float end, float areaStart, float areaEnd) {
+        float center = (start + end) / 2;
+        if (end - start > areaEnd - areaStart) {
+            // Too large to fit: center it so both ends overhang by the same amount.
+            return (areaStart + areaEnd) / 2;
+        }
+        // The box fits here, so at most one of the two shifts applies: start 826, end 1226 and
+        // area 48 to 1032 move the center from 1026 to 832.
+        if (start < areaStart) {
+            return center + (areaStart - start);
+        }
+        if (end > areaEnd) {
+            return center - (end - areaEnd);
+        }
+        return center;
+    }
+
+    /**
+     * 按默认间距内缩绘制区域
+     *
+     * @param area 实际的绘制区域，会被原地修改
+     */
+    private static void insetArea(Context context, Rect area) {
         // 首先判断area的大小，最大内缩为8个最小内缩距离
         int pad = context.getResources().getDimensionPixelSize(R.dimen.durec_text_decor_default_space_size) * 8;
         // Caps the inset at half the smaller side minus 5 so the area keeps a positive size: for
@@ -142,45 +226,41 @@
         area.top += pad;
         area.right -= pad;
         area.bottom -= pad;
-        Logger.d(TAG, "pos:" + pos.toString());
-        Logger.d(TAG, "area:" + area.toString());
+    }
+
+    /**
+     * 计算位置区域绕自身中心旋转后的包围盒
+     *
+     * @param pos    字幕位置
+     * @param degree 旋转角度
+     * @return 旋转后的包围盒
+     */
+    private static RectF getRotatedBounds(RectF pos, float degree) {
         RectF rotate = new RectF();
         Matrix matrix = new Matrix();
         matrix.setRotate(degree, pos.centerX(), pos.centerY());
-        // mapRect gives the axis-aligned bounds of the rotated box; rotating about its own center
-        // leaves the center unchanged, so x and y start at the original center.
+        // mapRect gives the axis-aligned bounds of the rotated box.
         matrix.mapRect(rotate, pos);
-        float x = rotate.centerX(), y = rotate.centerY();
-        Logger.d(TAG, "rotate:" + rotate.toString());
-        // If they overlap, the center is kept; intersect clips rotate in that case, but only x and
-        // y are used afterwards.
-        if (!rotate.intersect(area.left, area.top, area.right, area.bottom)) {
-            Logger.d(TAG, "not intersect");
-            // Each test moves the center by the gap to the nearest area edge: rotate.right 30 and
-            // area.left 45 shift x by +15. Horizontal and vertical are handled independently.
-            if (rotate.right < area.left) {
-                x += area.left - rotate.right;
-            }
-            if (rotate.bottom < area.top) {
-                y += area.top - rotate.bottom;
-            }
-            if (rotate.left > area.right) {
-                x -= rotate.left - area.right;
-            }
-            if (rotate.top > area.bottom) {
-                y -= rotate.top - area.bottom;
-            }
-        }
+        return rotate;
+    }
+
+    /**
+     * 保持大小不变，将位置区域的中心移动到(x, y)
+     *
+     * @param pos 字幕位置
+     * @param x   新的中心x
+     * @param y   新的中心y
+     */
+    private static void moveCenterTo(RectF pos, float x, float y) {
         // Rebuilds pos around the new center with its old size; 2 * x - left equals x + width / 2.
         pos.left = x - pos.width() / 2;
         pos.right = 2 * x - pos.left;
         pos.top = y - pos.height() / 2;
         pos.bottom = 2 * y - pos.top;
-        Logger.d(TAG, "final pos:" + pos.toString());
-    }
-
-    /**
-     * 将字幕规整到区域内
+    }
+
+    /**
+     * 将字幕规整到区域内，放得下时字幕完整地在内缩后的区域内，放不下的方向上居中
      *
      * @param items  字幕
      * @param width  区域的宽度
@@ -201,8 +281,8 @@
             float h = measureTextHeight(item.text, item.textSize * width);
             // 计算旋转后的final包围盒
             pos.set(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
-            // placeInArea会内缩传入的区域，每个字幕使用一份副本
-            placeInArea(context, pos, item.rotate, new Rect(area));
+            // containInArea会内缩传入的区域，每个字幕使用一份副本
+            containInArea(context, pos, item.rotate, new Rect(area));
             // Only the center is written back; text size and rotation stay as they were.
             float cx = pos.centerX();
             float cy = pos.centerY();
